The unit converter computes the result in two places: the from picker's listener and the to picker's listener each hold their own full switch over the five groups. The two copies differ only in which position comes from the listener's argument. Any change to result formatting or the group list has to be made twice and kept in step. Typing a number also only reaches the result indirectly, by re-selecting the current from unit. The conversion should exist once, be used by both pickers, and be run directly when the typed number changes. What users see must stay the same.

Today each picker listener does two things: it refreshes the arrows through initNavigationButtons, then runs a try block. That block builds a NumberFormat for the default locale with grouping and up to 50 fraction digits. It then switches on selectedGroup to look up two enum constants by position, writes both long names into from_unit and to_unit, and writes the formatted convertTo result into to_value. The from listener takes the from unit from its index argument and the to unit from toUnitViewPager.getSelectedItem(). The to listener does the reverse. Apart from that swap, the five cases are copied line for line, so roughly forty lines of logic exist twice.

That duplication is the real weakness. Suppose the result format needs a tweak, for example matching the English format the input field uses, or a sixth group is added to UnitsGroup. The maintainer has to touch both listeners and keep them identical. The mirror comment on the to listener promises that both give the same result for the same pair of positions. Nothing enforces that promise except care.

The second awkward spot is in the input watcher. After afterTextChanged parses the text into fromValue, it does not compute anything. It calls fromUnitViewPager.setSelectedItem(fromUnitViewPager.getSelectedItem(), true) so that the from listener fires and redoes the conversion. That only works if the picker calls its listener when asked to select the item it already shows, which is probably so because the current behaviour depends on it. It also routes every keystroke through a selection call and a refresh of the arrows, although neither picker has moved.

My plan is a single private method that takes a from position and a to position. It holds the formatter setup, the one switch over the five groups, the text updates and the same swallowing catch. Both listeners keep initNavigationButtons as their first call, outside the try, as now. They then call the new method with their own index in their own slot and the other picker's getSelectedItem() in the other slot. The from listener passes (index, toUnitViewPager.getSelectedItem()) and the to listener passes (fromUnitViewPager.getSelectedItem(), index).

I considered a method with no parameters that reads both pickers' getSelectedItem() itself. It would be simpler to call, but it would quietly change which value the listener trusts for its own side. The listener argument may differ from getSelectedItem() during an animated selection; I do not know that for this widget. Passing the index through keeps exactly the values each listener uses today. The revert button depends on one detail in particular. It moves the from picker first, without animation, and then the to picker. The to listener reads the already swapped from position from the from picker and takes its own side from the index. With the two-argument method that still holds.

I also considered collapsing the five switch cases into something generic. That would need a common interface over LinearUnits, SolidUnits, AreaUnits, WeightUnits and TemperatureUnits. I cannot assume such an interface exists, and adding one would mean touching the converter enums outside this class. One switch instead of two is already the main gain, so the per-group cases stay in the file's present style.

For the watcher, the accepted-value branch now calls the new method directly with both current positions. Neither picker moves there, so skipping initNavigationButtons loses nothing: the arrows depend only on the two positions and unitsLenght, and none of them changed. The update also no longer depends on the picker calling its listener for a selection that changes nothing.

The other branches of afterTextChanged stay untouched. The branches that strip a rejected character, fill an empty field, drop a leading zero, prefix a dot, fix "-." or remove a comma still only edit the text and re-enter the watcher. The value is still only taken on the pass where no branch applies. A lone "-" still counts as 0.0.

Take an example in LINEAR after a group change. initPickers selects from 0 and then to 1, so the to listener is the last to run. Today it computes values()[0].convertTo(values()[1], fromValue) and writes that into to_value. With the new method, the to listener calls it with (fromUnitViewPager.getSelectedItem(), 1), which is (0, 1), and the same expression runs. Now the user types a 2 after the 1 in the field. Today the watcher sets fromValue to 12.0 and re-selects position 0, and the from listener computes values()[0].convertTo(values()[1], 12.0). Under the new lines the watcher calls the method with (0, 1) directly and gets the same number, formatted the same way.

A swap gives a second example. With from at 0 and to at 2, pressing revert sets from to 2 and then to to 0. Today the to listener's last write comes from values()[2].convertTo(values()[0], fromValue), and under the new lines it comes from the method called with (2, 0). That is the same expression, so the result is the same.

Some things keep their present behaviour on purpose. If selectedGroup were null, the switch inside the try would throw and be swallowed exactly as now. An index outside the enum range still ends in the empty catch. The formatter still uses the default locale for the result while the field keeps its English format. I am not changing that mismatch here, only making it a one-line change later. initNavigationButtons still re-registers the arrow click listeners on every selection, as it does now.

Some comments become false and need mending. The class header says the listeners do the conversion and that the watcher re-selects the from unit. The selectedGroup field doc names both picker listeners as users of the group. The initPickers doc says both listeners rely on the position-to-constant mapping. The watcher's own comment explains the re-selection. Each of these should name the shared conversion instead. The comment at the end of initPickers about the to picker being set last stays correct, because the to listener still reads the from picker's position.

A Robolectric test in the existing UnitsFragmentTest should pin down the following. Setting the input text updates units_to_value without any picker interaction. Pressing the from and to arrows and the revert button yields the same units_to_value and unit names as before. Switching groups resets the labels to the first two units of the new group. A test that types into the field and checks the result text would also catch a regression if the direct call were ever dropped.

@@ -1,11 +1,12 @@
 /*
  * Converts a number typed by the user from one unit to another within the group chosen by the five
  * group buttons, and shows the result as the input or the units change. A group button calls
- * changeGroup, which highlights that button and rebuilds both pickers through initPickers. The
- * pickers' item-selected listeners read fromValue and both picker positions, convert through the
- * group's unit enum, and write the unit names and the result text. The input field's watcher
- * cleans each edit, stores the number in fromValue and then re-selects the current from unit to
- * start the conversion. The revert and arrow buttons only move picker positions; the group, both
+ * changeGroup, which highlights that button and rebuilds both pickers through initPickers. A
+ * single conversion method reads fromValue, converts between two positions through the group's
+ * unit enum, and writes the unit names and the result text; both pickers' item-selected listeners
+ * call it with their own index. The input field's watcher cleans each edit, stores the number in
+ * fromValue and then runs the conversion for the current positions. The revert and arrow buttons
+ * only move picker positions; the group, both
  * positions and fromValue are saved with the state and re-applied at the end of onViewCreated.
  */
 package pl.dravenor.fracht.core.fragment;
@@ -110,8 +111,8 @@
     private int initFrom = 0, initTo = 0;
     private Tracker tracker;
     /**
-     * Null until initGroups runs; it decides which unit enum initPickers and both picker listeners
-     * index into.
+     * Null until initGroups runs; it decides which unit enum initPickers and the conversion index
+     * into.
      */
     private UnitsGroup selectedGroup;
 
@@ -303,10 +304,10 @@
                 } else {
                     //real work - set new value
                     fromValue = s.toString().equals("-") ? 0.0 : Double.valueOf(s.toString());
-                    // A lone - counts as 0.0. The result is not computed here: the current from
-                    // position is re-selected so the from picker's listener runs the conversion
-                    // again with the new fromValue.
-                    fromUnitViewPager.setSelectedItem(fromUnitViewPager.getSelectedItem(), true);
+                    // A lone - counts as 0.0. The result is recomputed directly for the current
+                    // positions; neither picker moves, so the arrows need no refresh.
+                    showConversion(fromUnitViewPager.getSelectedItem(),
+                            toUnitViewPager.getSelectedItem());
                 }
             }
 
@@ -449,7 +450,7 @@
 
     /**
      * Fills both pickers with the group's unit shortcuts in enum declaration order, so picker
-     * position i stands for values()[i]; both listeners rely on that mapping. It also sets
+     * position i stands for values()[i]; the conversion relies on that mapping. It also sets
      * unitsLenght to the number of units.
      */
     private void initPickers() {
@@ -502,103 +503,17 @@
         toUnitViewPager.setValues(shortcuts);
 
         // Refreshes the arrows, then converts fromValue from the unit at index to the unit at the
-        // to picker's current position and writes both long names and the result.
+        // to picker's current position.
         fromUnitViewPager.setOnItemSelectedListener((index) -> {
             initNavigationButtons();
-            try {
-                // The result is formatted with the default locale's separators, with grouping and
-                // up to 50 fraction digits, while the input field uses the English format.
-                NumberFormat f = NumberFormat.getInstance();
-                f.setGroupingUsed(true);
-                f.setMaximumFractionDigits(50);
-                switch (selectedGroup) {
-                    case LINEAR:
-                        LinearUnits from = LinearUnits.values()[index];
-                        LinearUnits to = LinearUnits.values()[toUnitViewPager.getSelectedItem()];
-                        from_unit.setText(from.getLongName());
-                        to_unit.setText(to.getLongName());
-                        to_value.setText(f.format(from.convertTo(to, fromValue)));
-                        break;
-                    case SOLID:
-                        SolidUnits fromVolume = SolidUnits.values()[index];
-                        SolidUnits toVolume = SolidUnits.values()[toUnitViewPager.getSelectedItem()];
-                        from_unit.setText(fromVolume.getLongName());
-                        to_unit.setText(toVolume.getLongName());
-                        to_value.setText(f.format(fromVolume.convertTo(toVolume, fromValue)));
-                        break;
-                    case SQUARE:
-                        AreaUnits fromArea = AreaUnits.values()[index];
-                        AreaUnits toArea = AreaUnits.values()[toUnitViewPager.getSelectedItem()];
-                        from_unit.setText(fromArea.getLongName());
-                        to_unit.setText(toArea.getLongName());
-                        to_value.setText(f.format(fromArea.convertTo(toArea, fromValue)));
-                        break;
-                    case WEIGHT:
-                        WeightUnits fromWeight = WeightUnits.values()[index];
-                        WeightUnits toWeight = WeightUnits.values()[toUnitViewPager.getSelectedItem()];
-                        from_unit.setText(fromWeight.getLongName());
-                        to_unit.setText(toWeight.getLongName());
-                        to_value.setText(f.format(fromWeight.convertTo(toWeight, fromValue)));
-                        break;
-                    case TEMPERATURE:
-                        TemperatureUnits fromTemperature = TemperatureUnits.values()[index];
-                        TemperatureUnits toTemperature = TemperatureUnits.values()[toUnitViewPager.getSelectedItem()];
-                        from_unit.setText(fromTemperature.getLongName());
-                        to_unit.setText(toTemperature.getLongName());
-                        to_value.setText(f.format(fromTemperature.convertTo(toTemperature, fromValue)));
-                        break;
-                }
-            } catch (Exception e) {
-            }
+            showConversion(index, toUnitViewPager.getSelectedItem());
         });
 
         // Mirror of the from listener: index picks the to unit and the from unit comes from the
         // from picker, so both listeners give the same result for the same pair of positions.
         toUnitViewPager.setOnItemSelectedListener((index) -> {
             initNavigationButtons();
-            try {
-                NumberFormat f = NumberFormat.getInstance();
-                f.setGroupingUsed(true);
-                f.setMaximumFractionDigits(50);
-                switch (selectedGroup) {
-                    case LINEAR:
-                        LinearUnits from = LinearUnits.values()[fromUnitViewPager.getSelectedItem()];
-                        LinearUnits to = LinearUnits.values()[index];
-                        from_unit.setText(from.getLongName());
-                        to_unit.setText(to.getLongName());
-                        to_value.setText(f.format(from.convertTo(to, fromValue)));
-                        break;
-                    case SOLID:
-                        SolidUnits fromVolume = SolidUnits.values()[fromUnitViewPager.getSelectedItem()];
-                        SolidUnits toVolume = SolidUnits.values()[index];
-                        from_unit.setText(fromVolume.getLongName());
-                        to_unit.setText(toVolume.getLongName());
-                        to_value.setText(f.format(fromVolume.convertTo(toVolume, fromValue)));
-                        break;
-                    case SQUARE:
-                        AreaUnits fromArea = AreaUnits.values()[fromUnitViewPager.getSelectedItem()];
-                        AreaUnits toArea = AreaUnits.values()[index];
-                        from_unit.setText(fromArea.getLongName());
-                        to_unit.setText(toArea.getLongName());
-                        to_value.setText(f.format(fromArea.convertTo(toArea, fromValue)));
-                        break;
-                    case WEIGHT:
-                        WeightUnits fromWeight = WeightUnits.values()[fromUnitViewPager.getSelectedItem()];
-                        WeightUnits toWeight = WeightUnits.values()[index];
-                        from_unit.setText(fromWeight.getLongName());
-                        to_unit.setText(toWeight.getLongName());
-                        to_value.setText(f.format(fromWeight.convertTo(toWeight, fromValue)));
-                        break;
-                    case TEMPERATURE:
-                        TemperatureUnits fromTemperature = TemperatureUnits.values()[fromUnitViewPager.getSelectedItem()];
-                        TemperatureUnits toTemperature = TemperatureUnits.values()[index];
-                        from_unit.setText(fromTemperature.getLongName());
-                        to_unit.setText(toTemperature.getLongName());
-                        to_value.setText(f.format(fromTemperature.convertTo(toTemperature, fromValue)));
-                        break;
-                }
-            } catch (Exception e) {
-            }
+            showConversion(fromUnitViewPager.getSelectedItem(), index);
         });
 
         // Every group change starts with the first unit converted to the second. The to picker is
@@ -607,6 +522,59 @@
         toUnitViewPager.setSelectedItem(1, true);
     }
 
+    /**
+     * Converts fromValue from the unit at fromIndex to the unit at toIndex of the selected group
+     * and writes both long names and the result. Both picker listeners and the input watcher run
+     * the conversion through here.
+     */
+    private void showConversion(int fromIndex, int toIndex) {
+        try {
+            // The result is formatted with the default locale's separators, with grouping and
+            // up to 50 fraction digits, while the input field uses the English format.
+            NumberFormat f = NumberFormat.getInstance();
+            f.setGroupingUsed(true);
+            f.setMaximumFractionDigits(50);
+            switch (selectedGroup) {
+                case LINEAR:
+                    LinearUnits from = LinearUnits.values()[fromIndex];
+                    LinearUnits to = LinearUnits.values()[toIndex];
+                    from_unit.setText(from.getLongName());
+                    to_unit.setText(to.getLongName());
+                    to_value.setText(f.format(from.convertTo(to, fromValue)));
+                    break;
+                case SOLID:
+                    SolidUnits fromVolume = SolidUnits.values()[fromIndex];
+                    SolidUnits toVolume = SolidUnits.values()[toIndex];
+                    from_unit.setText(fromVolume.getLongName());
+                    to_unit.setText(toVolume.getLongName());
+                    to_value.setText(f.format(fromVolume.convertTo(toVolume, fromValue)));
+                    break;
+                case SQUARE:
+                    AreaUnits fromArea = AreaUnits.values()[fromIndex];
+                    AreaUnits toArea = AreaUnits.values()[toIndex];
+                    from_unit.setText(fromArea.getLongName());
+                    to_unit.setText(toArea.getLongName());
+                    to_value.setText(f.format(fromArea.convertTo(toArea, fromValue)));
+                    break;
+                case WEIGHT:
+                    WeightUnits fromWeight = WeightUnits.values()[fromIndex];
+                    WeightUnits toWeight = WeightUnits.values()[toIndex];
+                    from_unit.setText(fromWeight.getLongName());
+                    to_unit.setText(toWeight.getLongName());
+                    to_value.setText(f.format(fromWeight.convertTo(toWeight, fromValue)));
+                    break;
+                case TEMPERATURE:
+                    TemperatureUnits fromTemperature = TemperatureUnits.values()[fromIndex];
+                    TemperatureUnits toTemperature = TemperatureUnits.values()[toIndex];
+                    from_unit.setText(fromTemperature.getLongName());
+                    to_unit.setText(toTemperature.getLongName());
+                    to_value.setText(f.format(fromTemperature.convertTo(toTemperature, fromValue)));
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.units_title);
